A caller that holds a KoreaPermissionsData can only reach the permission groups through the nullable data list. Counting the groups, checking whether there are any, looping over them or picking one by position all mean unwrapping that list first, and each caller has to decide for itself what a missing list means.

Let callers do these four things on the object directly, with a missing list behaving as no groups. An invalid position should fail as it does on an ordinary list. The data property must still tell a missing list from an empty one, and equality must not change.

KoreaPermissionsData holds one thing, a List<KoreaPermissionGroup>? called data, and the ways to read it are the data property and component1. Both return the nullable list as it is. The class knows what it contains, yet it answers no question about the groups themselves, so the work of dealing with null falls on whoever holds the object.

That work is more awkward than it looks, because data has a custom getter. Kotlin does not smart-cast such a property, so a caller that checks data != null and then reads data.size does not compile. It has to copy the list into a local variable or write a safe call with a default each time. KoreaPermissionsRepository receives this type in onSuccess as a nullable response, so a reader there already has one null to deal with before it meets the second one inside the object.

I want four reads on the class: size, isEmpty(), iterator() and get(index). The last two are operator functions, so a for loop and square brackets work on the object. Together they cover what a screen that presents permission groups would most likely need. I leave out searching and filtering, since nothing here suggests a need for them and callers can still use the list for that.

The obvious alternative is to make data non-null and default it to an empty list. That would be shorter, but it changes what existing readers get: code that treats null as "no list arrived" would stop seeing null. The declared type of component1 and the comparison of two instances depend on the same value. If the object is filled by a parser, which is probable for a response type, a non-null declaration might not even be honoured at run time. Keeping data as it is and adding reads beside it avoids all of that.

Another option is to implement Collection or List. I decide against it because some serialisers treat collection types specially, and this class could then be read or written as a bare array instead of an object with a data field. Plain members carry no such risk. None of the four has a backing field or a constructor parameter, so the stored state remains the single list.

With data null, the present class gives a caller null from both data and component1(), and a loop over the object does not compile. With the new members, size is 0, isEmpty() is true, and a for loop runs zero times. get(0) throws IndexOutOfBoundsException, because data.orEmpty() yields an empty list and an empty list has no element 0. I prefer that to returning null, since a bad position is a caller's mistake and should look the same whether the list is missing or merely short.

With a list of two groups A and B, size is 2, isEmpty() is false, the loop yields A and then B, and get(1) returns B. get(2) fails with whatever exception the underlying list raises for an invalid index, because the call goes straight to it. iterator() is likewise the list's own iterator, so it takes no snapshot, and changing a mutable list during a loop has the same consequences as it would on the list itself.

There is one subtlety around equality. The new reads treat a null list and an empty list alike, but equals compares data == other.data, so an instance with null and an instance with an empty list are unequal. I keep that, because data still exposes the difference and existing comparisons should not shift. Since a reader could now expect the opposite, I state it in the comment above the comparison, and I document on data that it is the place to look when a missing list matters. The header comment also has to mention the new reads, as it currently describes only the members a data class would generate.

The header says that each member first asks the redirect hook, so the new members do the same. The data getter asks with index 0, component1 with 1 and equals with 5, so I number the new ones 6 to 9. It still has to be checked that the patch runtime answers false for an index it has no patch for; that is probably so, but its code decides it. After the hook, size and the two operators read data through its getter, and isEmpty() reads size. Unless they are redirected themselves, a redirect of index 0 therefore reaches all four, and they cannot disagree with the list that callers see.

A test should cover three instances: one with null, one with an empty list and one with two groups. For the first two it should pin size 0, isEmpty() true, no iterations and an IndexOutOfBoundsException from get(0), and also that the two instances are still unequal and that data is still null in the first. For the third it should pin the count, the order of iteration, and get at both valid positions and at 2. A redirect test would have to confirm that get passes its index through to invocationDispatch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a nullable list of permission groups with the members a data class would generate: the
  * data getter, component1 for destructuring, copy, and value-based equals, hashCode and toString.
+ * It also lets callers read the groups directly through size, isEmpty, iteration and an index,
+ * where a null list reads as no groups.
  * Each member first asks the redirect hook whether to hand the call to the patch runtime, and
  * otherwise works on the stored list.
  */
@@ -18,6 +20,10 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * Null when no list was supplied. The other read members treat that as no groups, so callers
+     * that must tell a missing list from an empty one look here.
+     */
     @Suppress("UNCHECKED_CAST")
     val data: List<KoreaPermissionGroup>? = data
         get() {
@@ -29,6 +35,25 @@
             return field
         }
 
+    val size: Int
+        get() {
+            m__m?.let {
+                if (it.isRedirect(6)) {
+                    return it.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Int
+                }
+            }
+            return data?.size ?: 0
+        }
+
+    fun isEmpty(): Boolean {
+        m__m?.let {
+            if (it.isRedirect(7)) {
+                return it.invocationDispatch(7, this, *ArrayHelper.EMPTY) as Boolean
+            }
+        }
+        return size == 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun component1(): List<KoreaPermissionGroup>? {
         m__m?.let {
@@ -37,6 +62,16 @@
             }
         }
         return data
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun iterator(): Iterator<KoreaPermissionGroup> {
+        m__m?.let {
+            if (it.isRedirect(8)) {
+                return it.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Iterator<KoreaPermissionGroup>
+            }
+        }
+        return data.orEmpty().iterator()
     }
 
     /**
@@ -52,6 +87,18 @@
         return KoreaPermissionsData(data)
     }
 
+    /**
+     * Fails for an invalid index as the list itself does; with a null list every index is invalid.
+     */
+    operator fun get(index: Int): KoreaPermissionGroup {
+        m__m?.let {
+            if (it.isRedirect(9)) {
+                return it.invocationDispatch(9, this, index) as KoreaPermissionGroup
+            }
+        }
+        return data.orEmpty()[index]
+    }
+
     override fun equals(other: Any?): Boolean {
         m__m?.let {
             if (it.isRedirect(5)) {
@@ -65,7 +112,8 @@
             return false
         }
         // Two instances are equal when their lists are equal element by element; two null lists
-        // also count as equal.
+        // also count as equal. A null list and an empty one differ here, although both read as
+        // no groups through size, isEmpty, iteration and get.
         return data == other.data
     }
 
